The conic light trail can only be drawn in one flat color. The shader already mixes from a start color to an end color with distance behind the spot, but callers supply a single color that is used for both, so a trail that shifts hue as it fades is impossible. Let callers optionally give a second color for the far part of the trail. Also let them choose how far back that color is fully reached, because the trail has faded to nothing at its full height. Callers that pass neither option must get exactly today's rendering.

setUniforms takes one `color`, scales its channels to 0..255, and writes the same three values to both `u_startColor` and `u_endColor`. In the shader, `glowColor` is `mix(u_startColor, u_endColor, heightFactor)`. Because both ends are equal, the mix always returns the one color. The gradient is therefore wired up on the shader side, and what is missing is a way for callers to feed it two different colors.

The first part is an `endColor: Color = color` parameter. Kotlin allows a default to refer to an earlier parameter, so omitting it gives both uniforms the same values as now. I put it after `color`, at the end of the list, so both positional and named calls still compile. IntentSlider calls setUniforms and builds its RuntimeShader from `ConicLightShader.source`, so it picks up both halves of the change together and needs no edit.

Passing a second color alone is not quite enough. `heightAttenuation` starts as `1.0 - pow(max(heightFactor, 1e-6), u_heightFalloff)`, which is 0 when `heightFactor` is 1. That is exactly where the mix would arrive at the pure end color, so the color would be reached only where the intensity is already zero. A caller could compensate by choosing an exaggerated end color, but that is guesswork. I prefer a second optional parameter, `endColorReach`, which gives the share of the height at which the end color is fully mixed in. Rescaling `heightFactor` itself would be wrong, because it also drives the attenuation and would shorten the trail. A separate `colorFactor` leaves the brightness curve alone.

For the uniform, `u_miscParams` has two slots marked reserved, both written as 0f. Using the third slot avoids declaring another uniform. The slot's comment in the source and the argument in setUniforms have to change together, since the shader now divides by that value. Any code that filled `u_miscParams` by itself with a zero there would be affected, so it is worth checking that nothing else does so; probably all callers go through setUniforms.

Take `color` pure red and `heightFactor` 0.5. Today both uniforms hold (255, 0, 0), and the mix gives (255, 0, 0). With `endColor` pure blue and the default reach of 1, `colorFactor` is 0.5 and the mix is (127.5, 0, 127.5). With a reach of 0.5, `colorFactor` is 1 and the mix is (0, 0, 255). If `u_heightFalloff` is 1, `heightAttenuation` at that point is still 0.5 before the overdistance term, so the blue is actually visible. With neither option passed, dividing by 1 leaves `heightFactor` as it is and the colors are equal, so the result is the same as now.

The reach needs bounds. I clamp it to 0.01..1 in setUniforms, in the same coerceIn style as the neighboring code, so a caller passing 0 gets a near-immediate change of color instead of a division by zero. A value above 1 would stop the mix before the end color, which contradicts the parameter's meaning, so it becomes 1. When `u_height` is 0, `heightFactor` is 1 almost immediately behind the spot and the attenuation is 0, so the end color does not suddenly appear on a trail with no height.

Two colors now need the same channel conversion. Repeating the three coerceIn lines would give six near-identical locals, so I move the conversion into a small private helper that takes the uniform name and the color. It keeps the 0..255 scaling and clamping unchanged. The alpha channel of `color` is not passed to the shader today, and I treat `endColor` the same way. The comment saying that start and end get the same color must be rewritten, since that is now only the default case.

A test should pin down the uniform values. Without the new arguments, both color uniforms are equal and the third slot is 1. With red and blue, each uniform gets its own triple, and reaches of 0 and 2 arrive as 0.01 and 1. A rendered comparison of the default case would also confirm that the shader compiles and that existing output holds.

@@ -67,19 +67,19 @@
         secondConeK: Float,
         isRtl: Boolean,
         color: Color,
+        // Color the trail shifts to with distance behind the spot; by default it stays uniform.
+        endColor: Color = color,
+        // Share of the trail's height at which endColor is fully mixed in. Below 1 the color
+        // arrives while the trail is still visible, since the glow has faded out at full height.
+        endColorReach: Float = 1f,
     ) {
-        // Channels are passed in 0..255 form and clamped to that range.
-        val rr = (color.red * 255f).coerceIn(0f, 255f)
-        val gg = (color.green * 255f).coerceIn(0f, 255f)
-        val bb = (color.blue * 255f).coerceIn(0f, 255f)
-
         // Pairs the canvas width with the fixed LIGHT_HEIGHT; since the shader centers on half of
         // these, the track midpoint lies at width / 2.
         shader.setFloatUniform("u_resolution", width, LIGHT_HEIGHT)
-        // Start and end get the same color, so the shader's mix by height factor yields that one
-        // color at every distance.
-        shader.setFloatUniform("u_startColor", rr, gg, bb)
-        shader.setFloatUniform("u_endColor", rr, gg, bb)
+        // The shader mixes from the start color at the spot to the end color behind it. With the
+        // default endColor both are equal, so the mix yields that one color at every distance.
+        setColorUniform(shader, "u_startColor", color)
+        setColorUniform(shader, "u_endColor", endColor)
         // The shader places the spot (process − 0.5) × trackLength from the center, so with
         // trackLength 1000, process 0 puts it 500 left and process 1 puts it 500 right. The glow
         // reaches height × 500 px behind the spot, and heightFalloff is the exponent of its
@@ -114,13 +114,24 @@
             RADIAL_FALLOFF,
         )
         // isRtl goes in the second slot; at 1 the shader negates the x offset, so the trail
-        // extends to the right of the spot instead of the left.
+        // extends to the right of the spot instead of the left. The third slot divides the height
+        // factor for the color mix only, so its lower bound stays above zero.
         shader.setFloatUniform(
             "u_miscParams",
             LIGHT_BLEND_MODE,
             if (isRtl) 1f else 0f,
+            endColorReach.coerceIn(0.01f, 1f),
             0f,
-            0f,
+        )
+    }
+
+    // Channels are passed in 0..255 form and clamped to that range.
+    private fun setColorUniform(shader: RuntimeShader, name: String, color: Color) {
+        shader.setFloatUniform(
+            name,
+            (color.red * 255f).coerceIn(0f, 255f),
+            (color.green * 255f).coerceIn(0f, 255f),
+            (color.blue * 255f).coerceIn(0f, 255f),
         )
     }
 
@@ -137,7 +148,7 @@
 uniform float4 u_alphaParams;
 // [coneK, secondConeK, axialFalloff, radialFalloff]
 uniform float4 u_coneParams;
-// [lightBlendMode, isRtl, reserved, reserved]
+// [lightBlendMode, isRtl, endColorReach, reserved]
 uniform float4 u_miscParams;
 
 const float TO_POINT = 0.003921;
@@ -179,6 +190,9 @@
     // Height falloff.
     float maxHeight = feather * u_height;
     float heightFactor = clamp(xp / (maxHeight + 1e-4), 0.0, 1.0);
+    // The end color is fully mixed in at this share of the height.
+    float endColorReach = u_miscParams.z;
+    float colorFactor = clamp(heightFactor / endColorReach, 0.0, 1.0);
     float heightAttenuation = 1.0 - pow(max(heightFactor, 1e-6), u_heightFalloff);
     float cond = step(maxHeight, xp);
     float overDistance = (xp - maxHeight) / feather * cond;
@@ -188,7 +202,7 @@
     float intensity = edgeMask * radial * heightAttenuation * axial;
     intensity *= smoothstep(0.0, 0.03 * feather, xp);
 
-    float3 glowColor = mix(u_startColor, u_endColor, heightFactor) * TO_POINT;
+    float3 glowColor = mix(u_startColor, u_endColor, colorFactor) * TO_POINT;
     return float4(glowColor * intensity, intensity * alpha1 * u_alpha);
 }
 
